Clicks in the intention course list should report the row that was actually tapped. At the moment each row remembers the position it had when it was last bound, so if rows above it are removed or inserted without a rebind, the click, add and delete callbacks carry an outdated index and can hit the wrong course. Rows bound before a listener is registered also ignore taps until they are bound again. Callbacks should carry the row's current position, and a listener should work whenever it is registered. A tap on a row with no current position should do nothing.

The click handling lives in the bind step. For the add row and for the course card alike, the code checks whether a listener is registered and, if so, creates fresh handlers that close over the position argument of that particular bind. The comment there says as much: the callback gets the index the row had when it was last bound. That is only right as long as every change to the list rebinds every row, and nothing in the adapter guarantees that.

RecyclerView deliberately avoids such a full rebind. When a single removal or insertion is announced, the rows below it are shifted on screen but their bind method is not called again, because their content is assumed unchanged. The captured integer therefore goes stale exactly in the case where the delete callback is most likely to be used. A caller that wants removal animations would walk straight into this.

Take a list of three cards A, B, C at positions 0, 1, 2, with the add row at 3. The caller deletes A and announces the removal of item 0. B now sits at 0, but its handlers still hold 1, so tapping B's close icon calls onDeleteClick(1), and index 1 is now C. The wrong course goes away. The add row is no better: it still reports 3 in a list whose last index is 2.

The second weakness is the listener check at bind time. If rows are bound while the listener field is null, no handlers are attached and the rows stay dead until something rebinds them. The header states this as an ordering rule for callers, but it is a rule that fails silently: the list looks right and simply does not react. Registering a listener late is a reasonable thing to do, so I would rather remove the rule than keep documenting it.

There is an asymmetry in the same lines. The handlers check the listener when they are attached, yet read the field again when they fire. Swapping one listener for another therefore already works for bound rows, but setting it back to null leaves handlers behind that dereference null on the next tap. Whatever I do should make the check happen at the same moment as the use.

Both problems have one cause: things that belong to the click are decided at bind. So the fix is to decide them at the click. A holder knows its own current position through getAdapterPosition, and the listener is a field of the adapter, so a handler that holds only the holder can look up both when the tap arrives. It then has nothing that can go stale, and it does not need to be replaced when the row is reused for another item.

That also settles where to attach it. Since the handler no longer depends on the item, it belongs in onCreateViewHolder, once per holder, rather than in the bind step, which currently allocates one or two new handler objects each time a row scrolls into use. The saving is small for a list this short, but the bind step becomes purely about content, which is easier to follow.

I considered keeping the handlers in the bind step and only swapping the captured position for getAdapterPosition. That cures the stale index but leaves the listener check where it is, so late registration still fails. The other way round, having the setter refresh the whole list, would cure late registration by forcing a rebind, but it would leave the captured index in place and make a simple setter cause a layout. Neither covers both halves.

There are three click targets, the add area, the card and the close icon, and all need the same two checks. Writing those checks three times invites one of them to drift, so I want a small private base handler that resolves the position, checks the listener and passes the position to one abstract method. Each target then only names the callback it triggers. It can be an inner class of the adapter, so it reads the listener field directly, while the two holder classes do not have to change for it.

The position needs a guard. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed from the adapter, and also between a full refresh notification and the next layout pass. Handing -1 to a caller that indexes a list would crash it, so such a tap is dropped. This is a small difference from today, where a tap in that short window is delivered with the old index. Dropping it is the safer result, because the old index may no longer mean the same course.

With these lines the earlier example comes out right. After A is removed, a tap on B's close icon asks the holder, gets 0 and calls onDeleteClick(0). The add row gets 2 and calls onButtonClick(2). If A's own row is tapped again while it animates out, the holder answers -1 and nothing is called. For a list that is always fully rebound, the index reported after layout is the same as the one captured today.

One visible side effect remains. Attaching a click handler makes a view clickable, so rows without a registered listener will now consume taps and do nothing, where today they are not made clickable by this code. I accept that, since it is what allows a listener to be registered afterwards. IntentionCourseSettingsActivity calls setMaxCount(6) and setOnClickListener directly after constructing the adapter, so it keeps working without any change, and the callback interface keeps its three methods and their signatures.

This does not touch the option number on the row. That text is still written at bind from position + 1, so after a single-row removal B would report 0 but still carry the label for option two until it is rebound. A caller that uses fine-grained notifications has to refresh the range below as well. Solving that here would mean changing how the list is notified, which is a separate question; I only make sure the comments promise nothing about it. The header's ordering rule and the callback documentation do have to change, because they would otherwise describe the old behaviour.

Tests should pin down the stale case first: bind three cards and an add row, remove item 0 with notifyItemRemoved, lay out, tap the new first card's close icon and expect index 0. Then register a listener only after the rows are laid out and expect taps on the card, close icon and add area each to reach their own callback. Finally, clear the listener and tap, expecting no exception, and tap a holder without a position, expecting no callback. These need a real RecyclerView with a layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Shows intention course options in a RecyclerView, each row either a course card or an add
  * button, chosen per item by the bean's isButton flag. Each row is labelled 选项 followed by
  * CommonUtil.toChinese2 applied to its one-based position. Clicks on a card, its close icon or the
- * add area go to the registered OnClickListener with the row position. At most maxCount rows
- * appear, so setMaxCount needs a positive value and setOnClickListener must be called before rows
- * are bound.
+ * add area go to the registered OnClickListener with the position the row has when it is clicked,
+ * which can differ from the position it was last bound with. At most maxCount rows appear, so
+ * setMaxCount needs a positive value. setOnClickListener may be called before or after rows are
+ * bound.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.qr_code.set_intention_course;
 
@@ -60,18 +61,6 @@
             ButtonViewHolder valueHolder = (ButtonViewHolder) holder;
             // Position 0 is passed as "1", so options are numbered from one.
             valueHolder.mTvOptionNum.setText("选项" + CommonUtil.toChinese2(String.valueOf(position + 1)));
-            // Handlers are attached only if a listener was set before this bind; rows bound
-            // earlier have none until they are rebound.
-            if(listener != null){
-                valueHolder.mRlAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so the callback gets the index
-                        // this row had when it was last bound.
-                        listener.onButtonClick(position);
-                    }
-                });
-            }
         }else if(holder instanceof ViewHolder){
             IntentionCourseBean bean = dataBeanList.get(position);
             ViewHolder valueHolder = (ViewHolder) holder;
@@ -89,20 +78,6 @@
             valueHolder.mTvMoney.setText(bean.money == null ? "" : String.valueOf(bean.money));
             // Null or empty extra content shows as an empty string.
             valueHolder.mTvOtherContent.setText(!TextUtils.isEmpty(bean.otherContent) ? bean.otherContent : "");
-            if(listener != null){
-                valueHolder.mRlItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-                valueHolder.mIvClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -115,10 +90,31 @@
         if(viewType == BUTTON_VIEW_TYPE){
             // Inflated with attachToRoot false, because RecyclerView adds the row itself.
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_intention_course_settings_button, parent, false);
-            return new ButtonViewHolder(view);
+            ButtonViewHolder holder = new ButtonViewHolder(view);
+            // Handlers are attached once per holder and stay valid when the row is reused.
+            holder.mRlAdd.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int position) {
+                    listener.onButtonClick(position);
+                }
+            });
+            return holder;
         }else if(viewType == COMMON_VIEW_TYPE){
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_intention_course_settings, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            holder.mRlItemView.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int position) {
+                    listener.onItemClick(position);
+                }
+            });
+            holder.mIvClose.setOnClickListener(new RowClickListener(holder) {
+                @Override
+                void onRowClick(int position) {
+                    listener.onDeleteClick(position);
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -172,8 +168,36 @@
     }
 
     /**
-     * Each callback gets the row's adapter position: onButtonClick from the add area,
-     * onDeleteClick from a card's close icon, onItemClick from the card itself.
+     * Click handler of one row. The listener and the row's position are both looked up when the
+     * click arrives, so neither depends on when the row was created or last bound.
+     */
+    private abstract class RowClickListener implements View.OnClickListener{
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row, or any row between a full refresh and the next layout, has no
+            // position; such a click is dropped.
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                onRowClick(position);
+            }
+        }
+
+        /**
+         * Called only with a valid position and while a listener is registered.
+         */
+        abstract void onRowClick(int position);
+    }
+
+    /**
+     * Each callback gets the row's adapter position at the time of the click: onButtonClick from
+     * the add area, onDeleteClick from a card's close icon, onItemClick from the card itself. A
+     * row that has no position at that moment triggers no callback.
      */
     public interface OnClickListener{
         void onItemClick(int position);
@@ -183,6 +207,10 @@
         void onDeleteClick(int position);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. With null, clicks do
+     * nothing.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
